A payment record keeps its result, message, wait flag and upload flag as independent values. A fresh record and a refused one both hold a false result, and a record reused for another attempt can keep an old refusal text or upload flag beside the new result. We want a record to take an outcome as one consistent step, refuse to count as uploaded or to go back to waiting when that makes no sense, and say plainly where it stands: open, waiting, failed, to be uploaded or done. Existing setters and the JSON form must stay as they are.

BaseConsumeEntity describes a payment through four loosely related members: consumeSuccess, consumeMsg, needWaitResponse and uploadSuccess. The header comment says that callers set the result and upload fields after construction, and the setters for the message, the wait flag and the upload flag simply assign. Nothing ties these values together, so every caller has to know which ones belong to a single event and must remember to write all of them.

The first consequence is ambiguity. consumeSuccess is a plain boolean with no initial value, so it is false on a record nobody has processed yet, and it is also false after a refusal. Code that asks only for the result cannot distinguish the two, although one record may still be paid and the other has already been turned down. The wait flag adds a third case with the same false result.

The second consequence is leftovers. Suppose a record is refused with the message "declined" and then succeeds on a second attempt. If the caller sets only the result to true, the record claims success while its message still says "declined". The upload flag has the same trouble: if it was true for the earlier outcome, it goes on being true for an outcome that has never been sent anywhere.

I want the record itself to own these transitions. markConsumed and markConsumeFailed both go through one private recordOutcome, which writes result and message and ends the wait. For the example above, markConsumed("ok") leaves the result true, the message "ok", the wait flag false and the upload flag false, whatever the refused attempt left behind. The record then reads as TO_UPLOAD.

The upload flag needs some care. Clearing it on every recorded outcome would be simpler, but a repeated success response would then make an uploaded payment look unsent and invite a second upload. So I clear it only when the result actually changes. An accepted and uploaded record that receives markConsumed("ok") again stays DONE, while one that moves from accepted to refused, or the other way round, loses the flag.

To say where a record stands I derive a Stage from the existing members. The obvious alternative is to store the stage in a field of its own, but records are turned into JSON and back, so a new member would probably show up in that text, and older texts would lack it. A derived value cannot contradict the booleans either, and it works for records that are filled through the old setters.

The naming follows from the same concern. Some JSON libraries serialise whatever looks like a bean getter, and I would have to check which approach BaseEntity relies on. Calling the query currentStage, and not giving it a get or is prefix, keeps it out of the output under either a field-based or a getter-based approach. The mark methods are not getters or setters by name, so they raise no such question.

The order of the checks in currentStage matters. An accepted result comes first and splits into DONE or TO_UPLOAD by the upload flag. Next comes the wait flag, ahead of the message, because a caller may well put a progress text into consumeMsg while an answer is pending, and reporting such a payment as FAILED would be the more harmful mistake. Only then does the message decide between FAILED and OPEN.

Using the message as the sign of a refusal has one weak point: a refusal with no reason would look untouched. markConsumeFailed therefore stores an empty text when it is given null, so markConsumeFailed(null) yields FAILED. A caller that uses only setConsumeSuccess(false) and leaves the message null still gets OPEN, since that record holds exactly what a fresh one holds. I accept that and put the distinction in the field comment, because inventing an answer would be worse.

Two transitions can be refused. markWaiting drops an old refusal text and upload flag and raises the wait flag, but on an accepted record it changes nothing and returns false, so it cannot reopen something already paid. markUploaded likewise returns false without an accepted payment. I prefer a boolean to an exception here, because a late or repeated callback is an ordinary event and the caller can decide what to do. A failure after acceptance is still allowed, as it is a real outcome and not a mere wish to try again.

Compatibility is straightforward. The old setters keep assigning just as they do today, so a caller can still produce any combination, and the new methods work through those setters and the matching getters. CardConsumeEntity extends this class and calls setConsumeEntityName with its simple class name; that call is unaffected, and the subclass inherits the new behaviour. The header comment should mention the new route, since it describes how callers fill a record.

Tests should pin down the stage of a fresh record as OPEN, then walk it through markWaiting, markConsumed and markUploaded, expecting WAITING, TO_UPLOAD and DONE. They should also cover a refusal with a null reason, a retry that removes the old text, a repeated success that keeps the upload flag, and a changed result that clears it. The two refused transitions deserve a check that the record is untouched as well as that false is returned. Finally, a JSON round trip should give the same stage and no additional key.

@@ -1,6 +1,7 @@
 /*
  * Common base for payment records: each new instance gets two time strings from CalendarUtil and
- * starts with id -1. Callers set the result, upload and merchant fields afterwards. As a
+ * starts with id -1. Callers set the result, upload and merchant fields afterwards, either one by
+ * one or, for result and upload, through the mark methods; currentStage sums them up. As a
  * BaseEntity, a record can be turned into JSON and back.
  */
 package com.galvofen.nfc.nfctools.entity;
@@ -9,18 +10,31 @@
 
 public class BaseConsumeEntity extends BaseEntity {
     /**
+     * Where a record stands. OPEN has no outcome yet, WAITING expects a response, FAILED was
+     * refused, TO_UPLOAD is accepted but not uploaded, DONE is accepted and uploaded.
+     */
+    public enum Stage { OPEN, WAITING, FAILED, TO_UPLOAD, DONE }
+
+    /**
      * Set by the constructor and again by any setCreateTime call. A record parsed from JSON is
      * built through the constructor, so if the JSON lacks this key it carries the time of parsing
      * instead.
      */
     private String createTime;
 
+    /**
+     * False both before any outcome and after a refusal. A refusal is told apart by a consumeMsg
+     * that is not null, see currentStage.
+     */
     private boolean consumeSuccess;
 
     private String consumeMsg;
     private String merCode;
     private  String consumeEntityName;
     private boolean needWaitResponse = false;
+    /**
+     * Belongs to the outcome now held: the mark methods clear it when the result changes.
+     */
     private boolean uploadSuccess;
 
     private String transDate;
@@ -62,6 +76,31 @@
         this.consumeMsg = consumeMsg;
     }
 
+    /**
+     * Records an accepted payment with its message and ends any wait for a response.
+     */
+    public void markConsumed(String msg) {
+        recordOutcome(true, msg);
+    }
+
+    /**
+     * Records a refused payment and ends any wait for a response. A null reason is kept as an
+     * empty text, because a record without a message counts as having no outcome.
+     */
+    public void markConsumeFailed(String reason) {
+        recordOutcome(false, reason == null ? "" : reason);
+    }
+
+    private void recordOutcome(boolean success, String msg) {
+        // a repeated response must not make an uploaded record look unsent
+        if (isConsumeSuccess() != success) {
+            setUploadSuccess(false);
+        }
+        setConsumeSuccess(success);
+        setConsumeMsg(msg);
+        setNeedWaitResponse(false);
+    }
+
     public String getMerCode() {
         return merCode;
     }
@@ -82,6 +121,20 @@
         this.needWaitResponse = needWaitResponse;
     }
 
+    /**
+     * Drops an earlier refusal and waits for a new response. An accepted record is left as it is
+     * and false is returned.
+     */
+    public boolean markWaiting() {
+        if (isConsumeSuccess()) {
+            return false;
+        }
+        setConsumeMsg(null);
+        setUploadSuccess(false);
+        setNeedWaitResponse(true);
+        return true;
+    }
+
     public void setMerCode(String merCode) {
         this.merCode = merCode;
     }
@@ -92,6 +145,31 @@
 
     public void setUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
+    }
+
+    /**
+     * Marks an accepted payment as uploaded. Without one nothing changes and false is returned.
+     */
+    public boolean markUploaded() {
+        if (!isConsumeSuccess()) {
+            return false;
+        }
+        setUploadSuccess(true);
+        return true;
+    }
+
+    /**
+     * Worked out from the other fields on each call. Not named like a getter, so that it does not
+     * end up in the JSON.
+     */
+    public Stage currentStage() {
+        if (isConsumeSuccess()) {
+            return isUploadSuccess() ? Stage.DONE : Stage.TO_UPLOAD;
+        }
+        if (isNeedWaitResponse()) {
+            return Stage.WAITING;
+        }
+        return getConsumeMsg() == null ? Stage.OPEN : Stage.FAILED;
     }
 
     public String getTransDate() {
